When several capture widgets with different themes are refreshed together, theme attributes from one widget can carry over into the next, so its look depends on refresh order. Each widget should be drawn only from its own style over the original theme.

When a theme listener exists, updateWidget asks it for the style of this widget's settings and calls applyStyle with force set to true on context.getTheme(). That theme belongs to the context the caller passed in, so the attributes outlive the call. A refresh of several widgets probably hands the same context to each in turn, and then every widget starts from whatever the earlier ones left behind. Forcing does not cure this, because it only overwrites attributes the new style defines itself.

Take widgets 7 and 8 updated in that order on one context, where the style for 7 sets an accent and a background and the style for 8 sets only a background. Under the present lines, 8 gets its own background but keeps the accent from 7; in the reverse order it gets the accent of the context's own theme. With the style applied to a separate copy, 8 sees the base accent in either order, and 7 looks as it does today when it is updated alone.

I give each call its own ContextThemeWrapper. It copies the theme of the context it wraps and forces the given style onto that copy, so a single widget resolves the same attributes as now while the caller's theme stays untouched. Assigning the wrapper to the context parameter lets the rest of the method pick it up. Clearing the shared theme after each widget is weaker, since applyStyle has no matching undo. The one trap is a style of 0: the wrapper reads that as a request for the platform default theme and would force it over the base. I skip wrapping then, which leaves the context's own theme in place.

A test should update two widgets through one context, with a listener returning styles that define different attributes, and check that the second resolves the base value for the attribute its style omits. It should also check that the passed context's theme is unchanged afterwards, and that a style of 0 keeps the base theme. Stored settings are only read here, so what loadSettings returns to its callers is not affected.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -159,11 +160,16 @@
     public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Handle the widget theme, which comes from the listener when there is one.
         if (ThemeManager.getInstance().listener != null) {
-            // The style is applied with force set to true on the context's own theme, so it
-            // overrides attributes already there and stays on that theme for later uses of the
-            // same context.
-            context.getTheme().applyStyle(ThemeManager.getInstance().listener
-                    .getWidgetStyle(loadSettings(appWidgetId)), true);
+            int widgetStyle = ThemeManager.getInstance().listener
+                    .getWidgetStyle(loadSettings(appWidgetId));
+            // The wrapper treats a style of 0 as a request for the platform default theme, so the
+            // context keeps its own theme in that case.
+            if (widgetStyle != 0) {
+                // The wrapper copies the context's theme and forces the style onto that copy, so
+                // it overrides attributes already there without reaching the other widgets that
+                // are updated with the same context.
+                context = new ContextThemeWrapper(context, widgetStyle);
+            }
         }
 
         // Option sizes are in dp; a missing key reads as 0, which hides the logo, the settings
